Pressing the add button with an empty or blank URL closes the add dialog without saving anything and without any message. Whatever title the user typed is lost. The dialog should stay open and point at the missing URL so the user can fill it in.

Right now the positive button is wired through the builder's `DialogInterface.OnClickListener`. It dismisses the dialog first and then checks the trimmed URL. With a blank URL it simply returns. The user sees the dialog vanish as if the add worked, the list does not change, and the typed title is gone. The root cause is that a listener passed to the builder always ends the dialog. Even without the explicit `dismiss()`, the button auto-dismisses, so moving the check earlier inside that listener cannot keep the dialog open.

The usual way around this is to register the add button with a null listener, call `show()`, and then set a plain `View.OnClickListener` on `dialog.getButton(DialogInterface.BUTTON_POSITIVE)`. A listener set on the button view does not auto-dismiss, so the handler decides when to close. On a blank URL it sets an error on `edtUrl`, requests focus and returns with the dialog still up. Otherwise it dismisses and runs the same add-then-callback sequence as before. I considered showing a toast and closing anyway, but that still throws away the title. For the error text I reuse `R.string.player_add_url`, the field's own hint, because there is no dedicated error string and this file is the only thing changing.

The `show()` result now has to be kept in a final `AlertDialog` local so the button listener can dismiss it. The cancel listener's `dialog` parameter shadows that local, which anonymous classes allow. It stays exactly as it is. `View` needs an import. Two comments become false and must be fixed: the header line saying an empty URL ends the dialog, and the inline comment about dismissing before the empty check. The public `refresh(Activity, RefreshCallback)` signature does not change, so the fragment's call keeps working. A test should check that a blank URL keeps the dialog showing, leaves `AnimePrefs` untouched and never calls `onDataRefresh`. It should also check that a valid URL still stores the item and calls back once.

Example: URL "   " with title "Intro". Today the dialog closes and nothing is stored. After the fix the dialog stays open with "Intro" still typed and an error on the URL field. With URL "video.mp4" and title "Intro", both versions dismiss the dialog, store an Anime whose url and idimage are "video.mp4", and call `onDataRefresh` once.

@@ -1,14 +1,16 @@
 /*
  * Builds a two-field dialog in code, with a URI-typed URL field above a title field. The add
  * button turns the input into an Anime stored through AnimePrefs.addPlayerAnime. onDataRefresh is
- * called only after that add, so the caller reloads its list from the stored data. An empty URL or
- * the cancel button ends the dialog with no save and no callback.
+ * called only after that add, so the caller reloads its list from the stored data. The cancel
+ * button ends the dialog with no save and no callback; an empty URL keeps the dialog open and marks
+ * the URL field instead.
  */
 package androids;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -38,33 +40,12 @@
         layout.addView(edtUrl);
         layout.addView(edtTitle);
 
-        new AlertDialog.Builder(activity)
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.player_add_title)
                 .setView(layout)
-                .setPositiveButton(R.string.player_add_button, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String url = edtUrl.getText().toString().trim();
-                        // The dialog is dismissed first, so it closes even when the empty-URL
-                        // check returns early.
-                        dialog.dismiss();
-                        if (url.equals("")) {
-                            return;
-                        }
-                        // The URL is the item's key, so adding the same URL again replaces it.
-                        Anime anime = new Anime();
-                        anime.setUrl(url);
-                        // The URL also serves as the image id, so url and idimage hold the same
-                        // string.
-                        anime.setIdimage(url);
-                        // The title may be empty; it is stored trimmed, as typed.
-                        anime.setTitle(edtTitle.getText().toString().trim());
-                        AnimePrefs.addPlayerAnime(activity, anime);
-                        // The callback runs synchronously after the add, on the main thread where
-                        // the click arrived.
-                        callback.onDataRefresh();
-                    }
-                })
+                // The add button's listener is set after show() so an empty URL can keep the
+                // dialog open instead of closing it.
+                .setPositiveButton(R.string.player_add_button, null)
                 .setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -72,5 +53,30 @@
                     }
                 })
                 .show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String url = edtUrl.getText().toString().trim();
+                if (url.equals("")) {
+                    // The dialog stays open with the typed title, and the URL field is flagged.
+                    edtUrl.setError(activity.getString(R.string.player_add_url));
+                    edtUrl.requestFocus();
+                    return;
+                }
+                dialog.dismiss();
+                // The URL is the item's key, so adding the same URL again replaces it.
+                Anime anime = new Anime();
+                anime.setUrl(url);
+                // The URL also serves as the image id, so url and idimage hold the same
+                // string.
+                anime.setIdimage(url);
+                // The title may be empty; it is stored trimmed, as typed.
+                anime.setTitle(edtTitle.getText().toString().trim());
+                AnimePrefs.addPlayerAnime(activity, anime);
+                // The callback runs synchronously after the add, on the main thread where
+                // the click arrived.
+                callback.onDataRefresh();
+            }
+        });
     }
 }
